The alarm toggle on a linked-program banner row can act on the wrong row. The delete reply and the alarm success event both act on whatever row the view shows when they arrive. If the list recycles the view in the meantime, the new row's icon flips and its alarm can be dropped from the shared wish list, while the row that was tapped keeps stale state. Tapping again while a delete is still running sends a second delete for the same alarm. Alarm results should land only on the row that asked for them, and repeat taps during a delete should be ignored.

Right now a tap on the alarm area takes one of two paths, depending on whether alarmBean is null. With no matched alarm, the view registers itself on EventBus and calls EventUtil.requestBdAlarm. The outcome comes back later as a DataEvent in onEvent. With a matched alarm, it calls EventUtil.requestDeleteBdAlarm with alarmBean.bdctNtcSgtSeq, and the outcome comes back later in the Retrofit callback. Both replies are asynchronous. When they arrive, they read the fields bean and alarmBean as they stand at that moment.

The trouble is that this view is a recyclable list item. onBind replaces bean each time the item is reused, and through setAlarm() it also replaces or clears alarmBean when the new row has an alarm popup URL. If the view is rebound between the tap and the reply, the reply lands on a different row. In the delete callback, data.body.searchBdAlarmList.remove(alarmBean) removes whatever alarm the new row matched, not the one that was deleted on the server. It then sets alarmBean to null and turns the new row's icon off. In onEvent, a "00" or "10" result turns the new row's icon on, stores the created alarm as that row's alarmBean, and writes bdAlarmSetYn = "Y" into the new row's bean. The row that actually made the request gets nothing.

Take a concrete case. Row A has classNm "X" and a matched alarm. Row B has classNm "Y" and its own matched alarm. The user taps A's alarm to delete it, then scrolls, and the view is rebound to B before the reply. Today, a non-null body removes B's alarm from the shared list, so later binds of B show it as off. B's icon turns off, and A's alarm stays in the list. After the fix, the reply removes A's alarm from the list. B's icon and alarmBean are left alone because bean is no longer A's bean. The next time A is bound, setAlarm() finds no match for "X" and shows it off, which is correct.

The fix is to capture at tap time what belongs to the tapped row. For the delete path I take two final locals before the request: the alarm being deleted and the row bean. The callback always removes that captured alarm from the shared list. It only clears alarmBean and calls setAlarm(false) when bean is still the captured row bean. I compare by identity, not by classNm. Two rows can share a classNm, and the question is whether this exact row is still bound, not whether a similar one is. The listener still receives the response body whichever row is bound, because that notification concerns the server change and not the icon.

For the create path, the result comes through EventBus and there is no callback to close over, so I keep the requesting row bean in a new private field, set just before requestBdAlarm. In onEvent, a "00" or "10" result writes bdAlarmSetYn = "Y" into that stored bean. It sets alarmBean and turns the icon on only when that bean is the one currently bound. The field is cleared on both the success and the close event, in the same places where the view unregisters, so its lifetime matches the registration. The listener is still told about every success event that carries an alarm bean, as before.

I also considered re-running setAlarm() after a reply and letting the shared list decide the icon. That does not work for creation, because nothing here adds the new alarm to the shared list, so the lookup would just turn the icon off again. Comparing against the captured row is the smallest change that keeps the current behaviour when no recycling happens.

The second gap is repeat taps during a delete. Nothing stops a second tap before the reply, and since alarmBean is still set, it sends another delete with the same bdctNtcSgtSeq. I add a private boolean that is set when the delete request goes out and cleared in both onResponse and onFailure. While it is true, the alarm branch of onClick returns at once. That return comes before the gaStr1 tracking call, so ignored taps are not logged. I deliberately do not block taps while a create is pending. That state only ends when a success or close event arrives, and if the popup is dismissed without either, a flag would leave the toggle dead. The existing isRegistered guard already covers re-registration on that path.

The busy flag belongs to the view, not the row. If the view is rebound during a delete, the new row's alarm taps are ignored until the reply arrives. A Retrofit call always ends in one of its two callbacks, so this is short, and I prefer it to resetting the flag in onBind, where a rebind of the same row would reopen the window for a duplicate delete. A null response body still leaves the icon on, as the existing comment says. It now also clears the flag, so the user can retry.

Apart from these paths, nothing else in the file needs to change. onBind and setAlarm() work as before. The onEvent javadoc needs updating, because it currently says the two result codes turn the icon on unconditionally and set bdAlarmSetYn. I also document the two new fields next to alarmBean, in the same style as the existing field comments.

A test should bind row A with a matched alarm, tap the alarm, rebind to row B with its own match, and then deliver a non-null delete response. B's icon and alarmBean must be unchanged, and A's alarm must be gone from the shared list. The create case needs the same check: a "00" success after a rebind sets A's bdAlarmSetYn to "Y" and leaves B's icon alone. Without a rebind, the icon turns on exactly as before. Finally, a second alarm tap before the delete reply must produce no second request and no GA call, and a tap after onFailure must be accepted again.

@@ -67,6 +67,17 @@
      * deletes an alarm, and it supplies the bdctNtcSgtSeq for the delete request.
      */
     private BdAlarmBean alarmBean;
+    /**
+     * Row data that was bound when the pending alarm creation started, or null when none is
+     * waiting. A success event only changes the icon while the view still shows this row, since
+     * the view may have been recycled for another row in the meantime.
+     */
+    private f_bnr_lnk_pgm_bean.lnk_pgm_bean alarmRequestBean;
+    /**
+     * True while a delete request is in flight. Further alarm taps are ignored until it answers,
+     * so the same alarm is not deleted twice.
+     */
+    private boolean alarmDeleting;
 
     public f_bnr_lnk_pgm_item(Context context) {
         super(context);
@@ -181,6 +192,9 @@
                 EventBus.getDefault().post(event);
             }
         } else if (v.getId() == IdRes.alarmGroup) {
+            if (alarmDeleting) {
+                return;
+            }
             WebManager.sharedManager().addUnitGaWebLogTracking(bean.gaStr1);
             if (!TextUtils.isEmpty(bean.bdAlarmPopUrl)) {
                 if (alarmBean == null) {
@@ -193,11 +207,18 @@
 
                     // The view is registered before this call, so DataEvents posted afterwards
                     // reach onEvent.
+                    alarmRequestBean = bean;
                     EventUtil.requestBdAlarm(getContext(), bean.bdAlarmPopUrl, null);
                 } else {
-                    EventUtil.requestDeleteBdAlarm(getContext(), alarmBean.bdctNtcSgtSeq, new Callback<BdAlarmBean>() {
+                    // Both are captured so the reply removes the alarm that was tapped, even if
+                    // the view is bound to another row before it arrives.
+                    final BdAlarmBean targetAlarm = alarmBean;
+                    final f_bnr_lnk_pgm_bean.lnk_pgm_bean requestBean = bean;
+                    alarmDeleting = true;
+                    EventUtil.requestDeleteBdAlarm(getContext(), targetAlarm.bdctNtcSgtSeq, new Callback<BdAlarmBean>() {
                         @Override
                         public void onResponse(Call<BdAlarmBean> call, Response<BdAlarmBean> response) {
+                            alarmDeleting = false;
                             // With a null body nothing changes and the icon stays on.
                             BdAlarmBean bdAlarmBean = response.body();
                             Logger2.d(TAG, String.valueOf(bdAlarmBean));
@@ -209,16 +230,19 @@
                                 if (data != null && data.body != null && data.body.searchBdAlarmList != null) {
                                     // Removing the alarm from the shared list keeps later binds
                                     // with this classNm from matching the deleted alarm again.
-                                    data.body.searchBdAlarmList.remove(alarmBean);
+                                    data.body.searchBdAlarmList.remove(targetAlarm);
                                 }
-                                alarmBean = null;
-                                setAlarm(false);
+                                // A recycled view keeps the alarm state of the row it shows now.
+                                if (bean == requestBean) {
+                                    alarmBean = null;
+                                    setAlarm(false);
+                                }
                             }
                         }
 
                         @Override
                         public void onFailure(Call<BdAlarmBean> call, Throwable t) {
-
+                            alarmDeleting = false;
                         }
                     });
                 }
@@ -229,19 +253,24 @@
 
     /**
      * EventBus delivery method, reached only while the view is registered after an alarm tap.
-     * Result codes "00" and "10" turn the icon on and set bdAlarmSetYn to "Y"; any other code
-     * leaves the alarm state unchanged. Success and close both end the registration, while other
-     * event types are ignored and keep it.
+     * Result codes "00" and "10" set bdAlarmSetYn to "Y" on the row that made the request, and
+     * turn the icon on only while the view still shows that row; any other code leaves the alarm
+     * state unchanged. Success and close both end the registration and forget the requesting
+     * row, while other event types are ignored and keep it.
      */
     public void onEvent(DataEvent event) {
         if (event.type == DataEvent.Type.TYPE_ALARM_SUCCESS) {
             if (event.bdAlarmBean != null) {
                 try {
                     if ("00".equals(event.bdAlarmBean.resultCd) || "10".equals(event.bdAlarmBean.resultCd)) {
-                        alarmBean = event.bdAlarmBean;
-                        setAlarm(true);
-
-                        bean.bdAlarmSetYn = "Y";
+                        if (alarmRequestBean == bean) {
+                            alarmBean = event.bdAlarmBean;
+                            setAlarm(true);
+                        }
+
+                        if (alarmRequestBean != null) {
+                            alarmRequestBean.bdAlarmSetYn = "Y";
+                        }
                     }
                 } catch (Exception e) {
                     Logger2.e(TAG, e.getMessage());
@@ -253,10 +282,12 @@
                 }
             }
 
+            alarmRequestBean = null;
             if (EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().unregister(this);
             }
         } else if (event.type == DataEvent.Type.TYPE_ALARM_CLOSE) {
+            alarmRequestBean = null;
             if (EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().unregister(this);
             }
